When a booking can be reassigned but the app is offline or busy, the reassign button is greyed out and nothing on the record says why. A user cannot tell a lost connection, which they may be able to fix, from an operation they only have to wait for, and may assume that the booking itself is locked. Show a short explanation next to the disabled button that names the cause and says what to do about it. When the button is usable, or the booking cannot be reassigned at all, the record should look as it does today.

The record shows the reassign button whenever `booking.canReassign` is true, and it computes `enabled` as `state.online && !state.busy`. That expression folds two different causes into one Boolean. By the time the value reaches the button, the information about which condition failed is gone, so the user only gets a grey control. The existing comment says that being offline or busy is deliberately kept from hiding the button, which makes the missing explanation more noticeable: the action is visibly there, but it does not respond.

The two causes call for different reactions. Someone who is offline has to reconnect, while someone who meets a busy state only has to wait. A single generic text such as "Not available right now" would fill the gap on screen but would still leave the user guessing, so I want one message per cause, each with its next step. I keep the wording for the busy case general, because `busy` does not say which operation is running.

I derive the reason first and let the button follow from it. `reassignBlockedReason` takes the two flags and returns a message, or null when nothing blocks the action, and the button is enabled exactly when the result is null. The smaller alternative is to keep the `enabled` expression and add a separate `when` for the text. That would state the same rule twice, and a third blocking condition added later to only one of them would produce either a grey button without a reason or a reason under a working button.

The order of the checks matters when both conditions hold. I test offline first, because the connection is the thing the user can act on, and a running operation probably cannot complete without it anyway. Telling that user to wait could leave them waiting for nothing. Once the connection is back and `busy` is still true, the text switches to the busy message, which is then the accurate one.

Take a reassignable booking with `online = false` and `busy = false`. Today `enabled` is false and the record ends with a grey button. With the new code the reason is "You are offline. Reconnect to reassign the instructor.", the button is still disabled, and that sentence appears under it. With `online = true` and `busy = false`, today's expression gives true. The new function returns null, so the button is enabled and no extra text is composed.

The message sits inside the `canReassign` branch, directly after the button. A booking that cannot be reassigned therefore shows neither the button nor a connection hint, which would be confusing without the action it refers to. I use the muted colour and the caption style, since this is supporting information and not an alarm. The cost is that the record grows by a line or more while the action is blocked, so a short busy period makes the text appear and disappear again. I accept that movement, because permanently reserving the space would leave a gap under every usable button.

I considered making the button clickable while blocked and showing the reason on tap. That would change what a disabled control means here, and the user would have to try the action before learning that it cannot work. It would also need somewhere to present the message, which this composable does not have. Static text under the button needs no new parameter, so callers keep the same signature. The comment at the top of the file has to mention the message too, because it describes what the record renders.

A plain unit test can cover `reassignBlockedReason`, which is why I make it internal and not private. It should go through all four flag combinations: null only for online and not busy, the busy text for online and busy, and the offline text for both offline cases, including the one where `busy` is also true. A Compose UI test could then check that the text appears together with a disabled button, and that nothing is shown when `canReassign` is false while offline.

@@ -2,7 +2,8 @@
  * Renders one booking inside the caller's column: a header row with the lesson type and a status
  * pill, the booking window, an aircraft and instructor line, and, if the booking allows it, a
  * full-width reassign button. The button passes the booking id to onOpenReassign and is enabled
- * only while the state is online and not busy.
+ * only while the state is online and not busy. While the button is disabled, a short message under
+ * it names the cause and tells the user what to do.
  */
 package uk.velmeno.companion.syndicate
 
@@ -22,6 +23,12 @@
 import uk.velmeno.companion.core.ui.components.SecondaryButton
 import uk.velmeno.companion.core.ui.theme.AirframeColors
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
+
+// Shown under the disabled reassign button. Each text names the cause and the user's next step.
+private const val REASSIGN_OFFLINE_MESSAGE =
+    "You are offline. Reconnect to reassign the instructor."
+private const val REASSIGN_BUSY_MESSAGE =
+    "Another operation is in progress. Wait for it to finish, then reassign the instructor."
 
 @Composable
 internal fun ColumnScope.BookingRecordContent(
@@ -56,8 +63,9 @@
     )
     if (booking.canReassign) {
         // Being offline or busy greys out the button without hiding it, because only canReassign
-        // decides whether the button appears.
-        val enabled = state.online && !state.busy
+        // decides whether the button appears. The button and the message under it both follow from
+        // this one reason, so a disabled button always comes with an explanation.
+        val blockedReason = reassignBlockedReason(online = state.online, busy = state.busy)
         // The click lambda is remembered per callback and booking, so the button gets the same
         // instance until one of them changes.
         val onOpen = remember(onOpenReassign, booking) { { onOpenReassign(booking.id) } }
@@ -67,7 +75,27 @@
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(),
-            enabled = enabled,
+            enabled = blockedReason == null,
         )
+        if (blockedReason != null) {
+            Text(
+                text = blockedReason,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colors.muted,
+                style = AirframeTheme.typography.caption,
+            )
+        }
     }
 }
+
+/**
+ * Returns the message that explains why reassigning is blocked, or null if it is allowed.
+ *
+ * Being offline takes precedence over being busy, because the connection is the part that the user
+ * can act on.
+ */
+internal fun reassignBlockedReason(online: Boolean, busy: Boolean): String? = when {
+    !online -> REASSIGN_OFFLINE_MESSAGE
+    busy -> REASSIGN_BUSY_MESSAGE
+    else -> null
+}
